Absorbing a curse has two free cases: inside your own Pandemonium, or when the curse is enough grades below you. In both, the curse can be taken at any health. The player never sees this clearly. The description mentions the grade gap but not Pandemonium. The scaling list shows only the two health percentages. The message after a successful absorb looks the same whether the health limit applied or not. The ability should state both free cases, list the grade gap alongside the thresholds, and mark an absorb that needed no weakening, so players understand why a healthy curse was taken.

The health rule is decided in threshold. It returns 1.01f in two cases. The first is when the caster's own active domain is Pandemonium and contains the curse. The second is when the caster's level exceeds the curse's level by at least ABSORB_FREE_GRADE_GAP. In every other case it returns ABSORB_WEAK or ABSORB_STRONG. Since 1.01 is above full health, the check "health > max * t" in getUseBlockReason can never block a free curse. So the rules already exist. The problem is only in what the player is told about them.

Each place that talks to the player covers part of it. The getDescription text names the grade gap and the two percentages and stops there. Pandemonium does not appear at all. The javadoc on getScalingValues admits that the free cases have no row, so a player reading the scaling panel sees a 30 % and a 10 % limit and nothing more. After a successful absorb, the feedback prints "§5Absorbida: §f" with the curse name and the store text. It reads the same whether the curse was beaten down to 5 % or walked in at full health from inside Pandemonium.

I want one answer to "was this free?", so I add a small package-private helper next to threshold that returns whether threshold exceeds 1. That works because both free cases return a value above full health. The weakened thresholds are fractions below it, 0.30 and 0.10 with the current config. I considered promoting 1.01f to a named constant and comparing against it. That would touch two return sites inside threshold just to rename a literal. Comparing with 1 also states the real meaning, "more than full health", and stays correct if someone later nudges 1.01 up. I also considered checking the domain and the grade gap separately inside execute. That would copy threshold's logic and could drift away from it, so I reject it.

In execute, the order matters. The Pandemonium case calls dom.contains on the curse, so the check has to run before mob.method_31472() removes the mob. I compute it right before the removal, after every effect has already used the position. The comment that said the feedback reads only the curse definition and the store text becomes false, so I rewrite it. The feedback gains " §d(gratis)" between the name and the store text when the check is true, and otherwise nothing. Like the target lookup, the check is evaluated fresh in execute rather than carried over from getUseBlockReason. If the domain ends in between, the tag reflects the state at the moment of absorption.

Two examples, with the default gap of 2 and a level-3 caster. A grade-4 spirit is level 1, so the gap is 2 and threshold returns 1.01. Today the feedback reads "§5Absorbida: §fName §8(…)". With the change it reads "§5Absorbida: §fName §d(gratis) §8(…)". A grade-2 spirit is level 3 and gets 0.30. It must already be at 30 % health or less to pass the use check, and its message stays exactly as it is now.

For the scaling list, I add a third row, "Gratis (grados por debajo)", with the unit " grados". It returns ABSORB_FREE_GRADE_GAP cast to float, which shows 2 with the current config. The cast keeps the lambda's return type in line with the other rows, which already produce floats. Pandemonium gets no row because it is a condition, not a number. I update the javadoc to say that, so it no longer claims that neither free case has a row. The description gains one closing sentence stating that any curse inside your Pandemonium is absorbed at any health. The javadoc example of 6 blocks, 2 grades, 30 % and 10 % stays true, since none of those pieces change.

Nothing about who can be absorbed changes. threshold, target, npcTarget and getUseBlockReason keep their logic, and store still receives the same id and flag. NPC casters run through the same execute. They call the helper too, which is harmless, and their feedback probably goes nowhere. The new helper is static and package-private, as threshold already is, so other classes in the package could reuse it without exposing anything new.

A test should pin down three things. For a curse at least two grades below the caster, the helper returns true and the feedback contains "(gratis)". For an equal-level curse, it returns false and the message is unchanged. Inside the caster's own Pandemonium, it returns true even for a stronger curse. The scaling list should also have three rows, with the third equal to the configured gap.

@@ -72,17 +72,22 @@
                 + "debilitada (hasta " + (int)CurseManipConfig.ABSORB_RANGE + " bloques) y la absorbes: queda guardada "
                 + "para liberarla después. " + CurseManipConfig.ABSORB_FREE_GRADE_GAP + " grados o más por debajo de ti, "
                 + "con cualquier vida; de tu nivel o inferior, con menos del " + Math.round(CurseManipConfig.ABSORB_WEAK * 100)
-                + " % de vida; más fuerte que tú, con menos del " + Math.round(CurseManipConfig.ABSORB_STRONG * 100) + " %.";
-    }
-
-    /**
-     * Both rows ignore the context argument and show the fixed thresholds as percentages, 30 and
-     * 10 with the current config. The free cases, a large grade gap or Pandemonium, have no row.
+                + " % de vida; más fuerte que tú, con menos del " + Math.round(CurseManipConfig.ABSORB_STRONG * 100) + " %. "
+                + "Dentro de tu Pandemonium, cualquier maldición que esté en él se absorbe con cualquier vida.";
+    }
+
+    /**
+     * Every row ignores the context argument. The first two show the fixed thresholds as
+     * percentages, 30 and 10 with the current config; the third shows how many grades below the
+     * caster a curse must be to be absorbed at any health, 2 with the current config. Pandemonium,
+     * the other free case, has no row because it is a condition rather than a number.
      */
     @Override public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Umbral (tu nivel)", " % de vida", c -> CurseManipConfig.ABSORB_WEAK * 100f),
-                ScalingValue.of("Umbral (más fuerte)", " % de vida", c -> CurseManipConfig.ABSORB_STRONG * 100f));
+                ScalingValue.of("Umbral (más fuerte)", " % de vida", c -> CurseManipConfig.ABSORB_STRONG * 100f),
+                ScalingValue.of("Gratis (grados por debajo)", " grados",
+                        c -> (float) CurseManipConfig.ABSORB_FREE_GRADE_GAP));
     }
 
     /** La maldición que miras, no aliada. */
@@ -169,6 +174,14 @@
         return curseLevel <= myLevel ? CurseManipConfig.ABSORB_WEAK : CurseManipConfig.ABSORB_STRONG;
     }
 
+    /** Si la maldición se absorbe con cualquier vida: dentro de tu Pandemonium o con
+     *  {@link CurseManipConfig#ABSORB_FREE_GRADE_GAP} grados <i>por debajo</i> de ti. */
+    static boolean isFree(JjkCaster caster, CurseEntity curse) {
+        // Both free cases in threshold return a value above full health, while the weakened
+        // thresholds are fractions below it, so comparing against 1 separates them exactly.
+        return threshold(caster, curse) > 1f;
+    }
+
     @Override public String getUseBlockReason(JjkCaster caster) {
         // For players the sneaking and own-ally branches act inside this check and return a
         // message instead of null. The text reports the number recalled, the menu opening or the
@@ -238,10 +251,14 @@
         world.method_8396(null, mob.method_24515(), class_3417.field_20613,
                 class_3419.field_15248, 1.2f, 0.5f);
 
-        // The mob is removed only after every effect has used its position; the feedback
-        // afterwards reads only the curse definition and the store text.
+        // The free check runs while the mob is still present, because the Pandemonium case asks
+        // the domain whether it contains the curse. The mob is removed only after every effect
+        // has used its position; the feedback afterwards reads the curse definition, that check
+        // and the store text, and marks an absorption that needed no weakening.
+        boolean free = isFree(caster, curse);
         mob.method_31472();
         caster.feedback(class_2561.method_43470("§5Absorbida: §f" + curse.getCurseDefinition().name()
+                + (free ? " §d(gratis)" : "")
                 + " §8(" + CurseManipTechnique.storeText(caster) + ")"));
     }
 
